Asking a notification's content for a Long or a Double returns null when the value was stored as a smaller whole-number kind, even though the number fits the request. A count stored as an Integer looks absent to a reader that wants a Long, and unboxing that null throws. Long and Double lookups, for single values and for lists, should also find whole numbers stored under a narrower kind. A value stored under the requested kind still wins, a key with no suitable number still gives null, and Integer lookups stay strict.

The content keeps one map per value kind, and each lookup is a plain get on one of them. getLong reads getLongFields and nothing else, getDouble reads getDoubleFields and nothing else, and the list versions do the same with getLongLists and getDoubleLists. The comment above getInt states this openly: each lookup reads only its own map, and an absent key yields null.

The trouble is that null then means two different things. It can mean that nothing is stored under the key, or that a perfectly usable number is stored one map over. Whoever fills the content picks Integer or Long by the type of the variable at hand, while whoever reads it picks by what the calculation needs, and those two choices probably sit far apart in the code. When they differ, the reader gets no hint of the mismatch, only a missing value.

Take a content whose int map holds "count" with 42. Today getInt("count") gives 42, but getLong("count") gives null and getDouble("count") gives null. A caller writing long n = content.getLong("count") gets a NullPointerException from unboxing. With the new lookups getLong gives 42L and getDouble gives 42.0, while getInt still gives 42.

I only want to go in the widening direction. An Integer always fits a Long, and Java itself lets an int or a long flow into a double, so a reader asking for the wider kind gets what an ordinary assignment would give. The opposite direction is different: a Long of 5000000000 has no Integer form, so getInt would have to truncate, throw, or answer for some values and not others. Leaving getInt and getInts strict keeps the existing statement that a key stored as a Long is not found by getInt. Nor should a stored Double satisfy a Long request, since the fraction would be lost.

One step is not always exact. A Long above 2^53 may have no precise double, so a stored 9007199254740993 comes back from getDouble as 9007199254740992.0. I considered returning null in such cases, but then whether a key is found would depend on the size of its value, which is harder to reason about than the standard conversion. I follow Java's rule and say so in the comment on getDouble. Integers are unaffected, because every int has an exact double, even when it passes through long on the way.

Order matters when one key sits in several maps, which nothing in these lookups rules out. The map of the requested kind has to be asked first, so that any key found today keeps giving the same value. Only when that gives null does the lookup turn to the narrower kind. For getDouble the simplest fallback is to call getLong, which itself tries the long map and then the int map. If "total" is in the long map as 7 and in the int map as 3, getDouble gives 7.0, the nearest kind winning.

Another approach would be to copy narrower numbers into the wider maps when the content is built. I reject that because the maps are the content's attributes: UserNotificationContent's builder copies each of them across by kind, and an extra entry would change what the value holds and probably how it compares and is stored. Doing the work at lookup time leaves every map as it was written and touches only what a reader gets back.

The lists need the same treatment but cannot simply be cast, since a List of Integer holding 1 and 2 must really become a List of Long holding 1L and 2L. A small private helper maps the elements in order with the conversion it is given and passes a null list straight through, so an absent key still yields null and not an empty list. An empty int list stored under the key does come back as an empty list from getLongs, which is right, because the key is present. I wrap the converted list as unmodifiable; the stored lists are probably immutable already, and a converted copy that accepted additions would quietly lose them.

The converted list is built anew on each call, and asking getDoubles for stored integers converts twice, once to Long and once to Double. Notification lists are likely short, so I prefer reusing getLongs to writing out a separate fallback for every pair of kinds.

Some callers may notice. Code that probes kinds one after another, treating a non-null getLong as proof that a Long was stored, would now also match an Integer. Whether anything does this still has to be checked; such code would need to ask getInt first. Both the comment above getInt and the description at the top say that a lookup goes only to the map of its kind, so both have to be reworded to stay true.

Tests should pin the single and list fallbacks for Integer to Long, Integer to Double and Long to Double, with the element order kept. They should also cover the requested kind winning when a key is in two maps, null for a key held nowhere, null from getLong for a key stored only as a Double, null from getInt for a key stored only as a Long, and the empty list case. One test with 9007199254740993 would fix the rounding as a deliberate choice.

@@ -1,15 +1,19 @@
 /*
  * Describes notification content as typed key-value maps, with one map per value kind for single
- * values and one for lists. It adds lookups that fetch a single key from the map of the requested
- * kind. The immutable UserNotificationContent type built from this definition holds the maps.
+ * values and one for lists. It adds lookups that fetch a single key as the requested kind, where
+ * the Long and Double lookups also accept a whole number stored under a narrower kind. The
+ * immutable UserNotificationContent type built from this definition holds the maps.
  */
 package com.elverel.domain.usernotifications.models;
 
 import com.elverel.domain.usernotifications.internals.ImmutablesStyle;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -41,8 +45,10 @@
   abstract Map<String, List<TableauEntity>> getTableauEntityLists();
 
   /**
-   * Each lookup reads only its own map, so a key stored as a Long is not found by getInt. An
-   * absent key yields null, not an exception or an empty list.
+   * Each lookup reads the map of its own kind first. The Long and Double lookups, single and
+   * list, then accept a whole number stored under a narrower kind. Every other lookup reads only
+   * its own map, so a key stored as a Long is not found by getInt. A key without a suitable value
+   * yields null, not an exception or an empty list.
    */
   public Integer getInt(String key) {
     return getIntFields().get(key);
@@ -52,20 +58,45 @@
     return getIntLists().get(key);
   }
 
+  /** Finds a stored Long, or else a stored Integer as a Long of the same value. */
   public Long getLong(String key) {
-    return getLongFields().get(key);
+    Long value = getLongFields().get(key);
+    if (value != null) {
+      return value;
+    }
+    Integer narrower = getIntFields().get(key);
+    return narrower == null ? null : narrower.longValue();
   }
 
+  /** List counterpart of getLong. */
   public List<Long> getLongs(String key) {
-    return getLongLists().get(key);
+    List<Long> values = getLongLists().get(key);
+    if (values != null) {
+      return values;
+    }
+    return widen(getIntLists().get(key), Integer::longValue);
   }
 
+  /**
+   * Finds a stored Double, or else whatever getLong finds, converted as Java converts a long to a
+   * double. A Long beyond 2^53 in magnitude may therefore be rounded.
+   */
   public Double getDouble(String key) {
-    return getDoubleFields().get(key);
+    Double value = getDoubleFields().get(key);
+    if (value != null) {
+      return value;
+    }
+    Long narrower = getLong(key);
+    return narrower == null ? null : narrower.doubleValue();
   }
 
+  /** List counterpart of getDouble. */
   public List<Double> getDoubles(String key) {
-    return getDoubleLists().get(key);
+    List<Double> values = getDoubleLists().get(key);
+    if (values != null) {
+      return values;
+    }
+    return widen(getLongs(key), Long::doubleValue);
   }
 
   public Boolean getBoolean(String key) {
@@ -92,6 +123,15 @@
     return getInstantFields().get(key);
   }
 
+  /** Converts each element in order into an unmodifiable list; a null list stays null. */
+  private static <N, W> List<W> widen(List<N> values, Function<N, W> widening) {
+    if (values == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(
+        values.stream().map(widening).collect(Collectors.toList()));
+  }
+
   /**
    * Prints only the hash code, so no field value appears in the result, and two contents with
    * equal hash codes print identically.
